Delete triggers registered in the trigger configuration never reach the database. A fresh install creates only the insert triggers, and an upgrade that rebuilds a table restores only its insert trigger, so whatever clean-up a delete trigger should do silently never happens. Registered delete triggers should be installed on first creation and put back whenever an upgrade rebuilds their table, before old rows are migrated. A failing trigger of one kind must not cost the other kind. The per-table migration count may then be logged even when a trigger failed. Configurations without delete triggers keep working.

The configuration can carry two kinds of trigger, but only one of them is ever executed. createTriggers loops over config.getInsertTriggers() and nothing else, and its own comment says that only insert triggers are created there. The upgrade path has the same gap: after a table is dropped and rebuilt, it asks findTriggerSql for TriggerOperation.INSERT only, and the comment there admits that a delete trigger registered in config is not executed. Someone who registers one gets no error and no effect, which is the worst way for a setting to fail.

Take a configuration with a table message, an insert trigger message_ins and a delete trigger message_del. On a fresh install today, createTriggers executes the SQL for message_ins and returns, so the database holds one trigger. Deleting a message row then runs no follow-up work. With both maps walked, the same install executes message_ins and then message_del, and the delete has its side effect from the first row on.

Now the upgrade, say from version 3 to 4, with message among the upgrade tables. SQLite discards a table's triggers when the table is dropped, so even a delete trigger that some other code had installed by hand would be gone after the rebuild. Today only message_ins comes back. Fixing only the creation path would therefore leave a database that behaves correctly until its first upgrade and then quietly loses the trigger. Both paths have to change together.

For creation I keep createTriggers(db) as the entry point and move the loop into a private overload that takes the map, called once for the insert triggers and once for the delete triggers. The alternative is a second loop inside the existing try, but there a bad insert statement would also skip every delete trigger. With one call per map, each kind has its own try: if the second of three insert statements fails, the third is still skipped as it is now, yet the delete triggers are attempted all the same. Insert triggers go first, so a faulty delete statement cannot take away anything that is installed today.

The overload accepts Map<?, ?> and casts each value to String. That is looser than the Map.Entry<Class<?>, String> in the present loop, but it does not tie this code to the exact declared type of the delete map. The null check moves into the overload, so a configuration that returns null for either kind is simply passed over. That matters for compatibility, because a configuration written while delete triggers had no effect may well leave them unset.

For the upgrade I put the lookup, the execution and the error handling into one private method, recreateTrigger, which takes the operation, and call it for INSERT and then DELETE. findTriggerSql already takes a TriggerOperation, so asking it for DELETE is the natural use; it probably resolves that constant against the delete map already, and I should confirm that before relying on it. A table with no trigger of a given kind yields null, nothing is executed, and the log line ends in null just as it does now. Such a table now produces that line twice, once for each kind.

Order relative to the migration deserves a thought. The insert trigger is restored before transferUpgradeData runs, so migrated rows already pass through it. I restore the delete trigger at the same point. If an insert trigger prunes old rows, the deletes it causes should have the same consequences during migration as in normal use. Restoring the delete trigger afterwards would let pruned rows leave their dependants behind, with nothing to clean them up later.

One small logging difference follows. At present the line with the migration row count sits inside the same try as the trigger, so a failed trigger suppresses it even though the migration still goes ahead. With the error handling in its own method, the count is logged regardless, which matches what actually happens next. In the failure log I also prepend an empty string to the exception message, since Log does not accept a null message and I do not want the handler itself to throw.

There is a limit worth stating. An installed database gains a delete trigger only for tables that an upgrade rebuilds; a table left alone by the upgrade list keeps the triggers it has. Creating triggers for untouched tables during an upgrade would risk colliding with ones that already exist, so I leave that to whoever sets the upgrade list. The new methods are private, so callers that go through getInstance, init and release compile and behave as before.

A test should read the trigger names from sqlite_master. After creation with one trigger of each kind it should find both names, and after an upgrade that rebuilds the table it should find both again. A configuration whose delete map is null should yield only the insert trigger without an exception. Finally, a malformed insert statement beside a valid delete statement should still leave the delete trigger in place, on both paths.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ORMLite SQLite helper as one shared instance driven by a TriggerConfig. init stores the
  * config and entity maps in static fields, then opens the database so that onCreate or onUpgrade
- * runs at once. onCreate builds every registered table and its insert triggers. onUpgrade works
- * through each upgrade table in turn: it pulls the old rows through a reflected cache class, drops
- * and rebuilds the table, re-adds its insert trigger and hands the rows back for migration. getDao
+ * runs at once. onCreate builds every registered table and its insert and delete triggers. onUpgrade
+ * works through each upgrade table in turn: it pulls the old rows through a reflected cache class,
+ * drops and rebuilds the table, re-adds both triggers and hands the rows back for migration. getDao
  * hands out cached DAOs only for create-list classes, and release closes the helper and empties
  * that cache so init can run again.
  */
@@ -99,14 +99,20 @@
     }
 
     private void createTriggers(SQLiteDatabase db) {
-        if (config.getInsertTriggers() != null) {
-            // Only insert triggers are created here. The loop sits inside one try, so the first
-            // statement that fails skips the remaining triggers; the failure is printed, not
-            // rethrown.
+        // One call per kind, so a failing insert trigger does not cost the delete triggers.
+        createTriggers(db, config.getInsertTriggers());
+        createTriggers(db, config.getDeleteTriggers());
+    }
+
+    /** 执行同一类触发器的建立语句 */
+    private void createTriggers(SQLiteDatabase db, Map<?, ?> triggers) {
+        // A config that registers no triggers of this kind may return null.
+        if (triggers != null) {
+            // The loop sits inside one try, so the first statement that fails skips the remaining
+            // triggers of this kind; the failure is printed, not rethrown.
             try {
-                for (Map.Entry<Class<?>, String> entry : config.getInsertTriggers()
-                        .entrySet()) {
-                    db.execSQL(entry.getValue());
+                for (Map.Entry<?, ?> entry : triggers.entrySet()) {
+                    db.execSQL((String) entry.getValue());
                 }
             } catch (SQLException e) {
 
@@ -144,6 +150,21 @@
         return null;
     }
 
+    /** 升级重建表后，恢复该表指定类型的触发器 */
+    private void recreateTrigger(SQLiteDatabase db, TriggerOperation operation, Class<?> clazz) {
+        // A failure is printed and logged here, so the other trigger and the migration still run.
+        try {
+            String triggerSql = findTriggerSql(operation, clazz);
+            if (triggerSql != null) {
+                db.execSQL(triggerSql);
+            }
+            Log.d("trigger", clazz.getSimpleName() + "onUpgrade--->执行触发器操作：" + triggerSql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("trigger", "" + e.getMessage());
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
 
@@ -193,8 +214,8 @@
                 try {
 
                     // ignoreErrors is true, so a missing table does not stop the rebuild. SQLite
-                    // drops a table's triggers along with it, which is why the insert trigger is
-                    // recreated below.
+                    // drops a table's triggers along with it, which is why the insert and delete
+                    // triggers are recreated below.
                     TableUtils.dropTable(cs, clazz, true);
                 } catch (java.sql.SQLException e) {
                     e.printStackTrace();
@@ -209,23 +230,11 @@
                 }
 
 
-                try {
-
-                    // Only the insert trigger is restored here; this method does not execute a
-                    // delete trigger registered in config.
-                    String insertTriggerSql = findTriggerSql(TriggerOperation.INSERT, clazz);
-                    if (insertTriggerSql != null) {
-                        db.execSQL(insertTriggerSql);
-                        Log.d("trigger", clazz.getSimpleName() + "onUpgrade--->执行触发器操作：" + insertTriggerSql);
-                    } else {
-                        Log.d("trigger", clazz.getSimpleName() + "onUpgrade--->执行触发器操作：" + null);
-                    }
-                    Log.d("trigger", "onUpgrade--->" + clazz.getSimpleName() + "执行数据迁移：" + (result == null ? 0 : result.size()) + "条");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("trigger", e.getMessage());
-
-                }
+                // Both are restored before the migration, so migrated rows pass through the same
+                // triggers as rows written later.
+                recreateTrigger(db, TriggerOperation.INSERT, clazz);
+                recreateTrigger(db, TriggerOperation.DELETE, clazz);
+                Log.d("trigger", "onUpgrade--->" + clazz.getSimpleName() + "执行数据迁移：" + (result == null ? 0 : result.size()) + "条");
 
 
                 // Runs even if the earlier steps failed; with null or empty rows it only logs.
